When the signed-in user's entry turns up in the params, the status layout pops onto the screen in a single frame. The update comes from a timer rather than from a tap, so this looks like a glitch. The layout should fade in briefly when it goes from hidden to shown, stay steady on later updates while it is already shown, and still disappear at once when hidden.

In the branch where params holds the uid key, run sets the display flag to 0.0 and calls setVisibility(View.VISIBLE) on the status layout. In the other branch it sets the flag to 1.0 and calls setVisibility(View.GONE). Both take effect in the next frame. Since the work is posted from AuthStatusTimerTask through runOnUiThread, the layout can appear while the user is doing something unrelated, with nothing to soften the jump.

The main trap is repetition. A fresh AuthStatusUpdater is built for each post, and the timer probably fires more than once, so the show branch can run many times while the layout is already up. A fade started on every run would make it flicker. A field on the updater can't remember the previous state, because the next run has a different instance. The display flag isn't a safe witness either: it is already written before the layout is touched, and its starting value would need checking. The view's own visibility is the right thing to ask, so I fade only when getVisibility() is not View.VISIBLE.

I keep hiding immediate. A fade-out would leave the layout VISIBLE until the animation ended, so a later run in the show branch would have to tell a steady layout from a departing one, and the user could still tap something on its way out. Hiding does need one addition: if the key disappears while the fade-in is running, the animation has to be cancelled and alpha put back to 1. Otherwise the hidden layout keeps a partial alpha, and any other code that makes it visible directly would show it half transparent. This assumes the layout's normal alpha is 1, which still has to be checked against its definition.

Take a layout that is GONE with alpha 1 when the uid key is present. Today it is VISIBLE at alpha 1 straight away. With the fade it becomes VISIBLE at alpha 0 and climbs to 1 over the platform's short animation time. If a second run arrives when alpha is at 0.4, the layout is already VISIBLE, so nothing restarts and the climb continues. If that second run finds the key missing instead, the animation stops, alpha goes to 1 and the layout is GONE, the same visibility as today.

Taking the duration from the platform resource avoids inventing a number. The flag writes keep their values and still come before the layout call, and visibility still changes synchronously, so code that reads either right after run gets what it gets now. A test should pin down three things: a hidden layout ends run VISIBLE and starts from alpha 0, a layout already VISIBLE keeps its alpha untouched, and hiding during a fade leaves it GONE with alpha 1.

@@ -25,6 +25,27 @@
         this.params = params;
     }
 
+    // Fades the status layout in, but only when it is not shown yet. A later update that finds it
+    // visible leaves it alone, so a running fade is not restarted and the layout does not flicker.
+    private void showStatusLayout() {
+        View statusLayout = PeliculaActivity.getStatusLayout(timer.activity);
+        if (statusLayout.getVisibility() != View.VISIBLE) {
+            int duration = statusLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            statusLayout.setAlpha(0f);
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.animate().alpha(1f).setDuration(duration).start();
+        }
+    }
+
+    // Hides the status layout at once. A fade that is still running is stopped and the alpha is
+    // put back to 1, so the layout is never left half transparent.
+    private void hideStatusLayout() {
+        View statusLayout = PeliculaActivity.getStatusLayout(timer.activity);
+        statusLayout.animate().cancel();
+        statusLayout.setAlpha(1f);
+        statusLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
             // With no signed-in user, run returns without touching any view or flag.
@@ -34,7 +55,7 @@
                 if (params.containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(StringDecoder.decode("")))) {
 
                     PeliculaActivity.setDisplayFlag(timer.activity,0.0);
-                    PeliculaActivity.getStatusLayout(timer.activity).setVisibility(View.VISIBLE);
+                    showStatusLayout();
                     // params.get returns null for an absent key, so toString would throw
                     // NullPointerException; the keys compared here must be present in params.
                     if (params.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
@@ -51,7 +72,7 @@
                     // Display flag 1.0 and a GONE layout mark the branch where the user's key is
                     // missing from params.
                     PeliculaActivity.setDisplayFlag(timer.activity,1.0);
-                    PeliculaActivity.getStatusLayout(timer.activity).setVisibility(View.GONE);
+                    hideStatusLayout();
              // Same rule as above: the compared key must exist in params, or toString throws
              // NullPointerException.
              if(params.get(StringDecoder.decode("")).toString().equals(StringDecoder.decode(""))) {
